Tests that need a fresh-install database can still get the previous test's open database. The reset gives the ORMLite helper manager back only one use. If the app took the helper more than once, the manager keeps the old helper, and the next test's database calls go to a helper built on the previous test's application. The reset should leave no helper open, whatever the use count.

Today `freshDatabase` reads the static `dataHelper` of `DatabaseHelper` by reflection. When that field is set, it calls `OpenHelperManager.releaseHelper()` once and then clears the field. ORMLite's manager counts every `getHelper` call. `releaseHelper` only decrements that count, and it closes and forgets its helper only when the count reaches zero. So one release undoes one acquisition and no more. The app caches its helper in a static, and the login, welcome and main activities plus the push service probably each ask for it. The count after a sign-in is then likely above one. In that case the single release leaves the manager holding its helper, and the next `getHelper` hands back an object opened against an earlier Robolectric application.

Take a run where the app acquired the helper twice. Under the present lines, `dataHelper` is non-null, so there is one release, the count drops from 2 to 1, and the manager keeps the old helper open. Only `dataHelper` becomes null. Under the new lines the loop sees the manager's static `helper` still set and releases twice. The count goes 2, 1, 0, the manager closes the helper and nulls it, and the loop stops. Then `dataHelper` is cleared. In a run where nothing touched the database, both fields are null, so no release happens and clearing `dataHelper` does nothing. That matches the old behaviour, apart from no longer depending on the app's field to decide whether to release.

There is a simpler fix: release once more for each activity or service I expect to have used the database. That hard-codes a guess about the app's internals, and it breaks as soon as a screen starts or stops opening the helper. Another option is to reflect on the manager's private counter and release that many times. I prefer to loop on the thing that actually matters, whether the manager still holds a helper. That needs only the manager's `helper` field, and it states the goal directly. The loop needs a bound. After a generous number of releases I throw an `IllegalStateException` that says the manager still holds a helper, so the test fails clearly instead of hanging. I also stop deciding whether to release from `dataHelper`. If the app's field was null but the manager still held something, the old code did nothing.

Both fields now need the same get-declared-field and make-accessible steps, so I add a small private `staticField` helper at the end of the class. The public signatures of `freshDatabase`, `main` and `pushService` stay as they are, so the tests that call `freshDatabase()` before `main(...)` behave as before, except that each one really starts from a closed manager. I update the Javadoc to say that both statics are reset.

A test of this should sign in, so that the helper is taken by several components, then call `freshDatabase`. It should check by reflection that the manager's `helper` and `DatabaseHelper.dataHelper` are both null. A second sign-in should then work against a newly opened database.

@@ -29,14 +29,19 @@
  */
 public final class MessageStart {
 
-    /** A fresh install's database (the app's helper is a static). */
+    /**
+     * A fresh install's database (the app's helper and the ORMLite manager's helper are statics).
+     * The manager closes its helper only at the last release, so it is released until it lets go.
+     */
     public static void freshDatabase() throws Exception {
-        Field helper = DatabaseHelper.class.getDeclaredField("dataHelper");
-        helper.setAccessible(true);
-        if (helper.get(null) != null) {
+        Field managed = staticField(OpenHelperManager.class, "helper");
+        for (int releases = 0; managed.get(null) != null; releases++) {
+            if (releases >= 100) {
+                throw new IllegalStateException("OpenHelperManager still holds a helper after " + releases + " releases");
+            }
             OpenHelperManager.releaseHelper();
-            helper.set(null, null);
         }
+        staticField(DatabaseHelper.class, "dataHelper").set(null, null);
     }
 
     /** Signs in and starts the app as the launcher does; returns MainActivity. */
@@ -59,4 +64,10 @@
         return Robolectric.buildService(PushMessageHandleService.class, started).create().startCommand(0, 1).get();
     }
 
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
